When the operating system version is missing or cannot be read, the Mac checks for 10.5, 10.7, 10.10 and 10.11 "or greater" all answer true, so an unknown Mac is treated as the newest one and may get features it does not have. They should answer true only when the version is known to be high enough; readable versions must give the same answers as today. In the same spirit, getVersion() returns null when os.version is not set. It should return "Unknown" and pick up the property if it appears later.

The four Mac checks, isMacOS_10_5_orGreater, isMacOS_10_7_orGreater, isMacOS_10_10_orGreater and isMacOS_10_11_orGreater, share one shape. Each sets toReturn from isMacOS(), and only then tries to refine that answer with the os.version property. The starting value on a Mac is therefore true, and it turns false only if the version is present, parses completely and proves too low.

That is the wrong way round for a question about a minimum version. If os.version is null, the inner block is skipped and true goes back to the caller. If a token does not parse, the catch prints the stack trace and the assignment to toReturn never happens, so true goes back again. In both cases the method claims something it has no evidence for, while its own Javadoc promises true only for the named version or a newer one.

Take os.version set to "10.x" on a Mac. Today the split gives "10" and "x", the major version parses as 10, and parsing "x" presumably throws, since NumberParserUtil.parseInt is called inside a try for that reason. The result is true from all four checks, including the 10.11 one. With the new logic the major version is 10, the minor version decides, it cannot be read, and all four give false.

A readable version must not move. For "10.6.8" the present lines compute major 10 and minor 6, so the 10.5 check is true and the 10.7 check is false. The new logic compares the same two integers against the same bounds and arrives at the same pair of answers. A bare "10" still means minor 0, and so still fails all four checks.

There is a middle case I want to treat carefully, a version such as "12.beta". Today both numbers are parsed before anything is compared, so the minor token throws and the true comes out only by accident. Simply starting from false would turn this into a wrong false, although a major version of 12 already settles the question. So the minor version should be parsed only when the major version is exactly 10. Then "12.beta" gives true for a proper reason, and without a stack trace. By the same rule "9.x", which today gives true, gives false.

The smallest fix would be to set toReturn to false at the top of each catch and add an else for the null case. That means eight small corrections in four copies of the same code, and the late parsing of the minor version would have to be repeated four times as well. The copies differ only in the number the minor version is compared with, so I prefer one private helper, isMacOSMinorOrGreater, that takes this number. The rule for an unreadable version then stands in one place and the four checks cannot drift apart.

Inside the helper the order matters. It returns false at once when isMacOS() is false, as the present methods do. It then returns false for a null property. After that toReturn starts as false and becomes true only through a successful comparison, so an exception at any point leaves the safe answer in place. I keep e.printStackTrace() in the catch, because an unreadable version is still worth seeing and nothing here calls for silence.

The helper keeps reading System.getProperty("os.version") directly and does not go through getVersion(). The existing checks read the property on every call, whereas getVersion() keeps the first value it finds. Switching would make the Mac answers depend on whether something had asked for the version earlier, which is a different change and brings no benefit here.

getVersion() belongs to the same problem, because it also mishandles a version that is not there. The field starts as UNKNOWN_VERSION, but when the property is missing the method overwrites it with null and returns null. The constant exists to stand for a version the system cannot supply, yet the method never hands it out.

The comment there is wrong too. It says that with a null property the property is read again on each call. In fact, once version is null, the comparison with UNKNOWN_VERSION fails and null is returned from then on, even if the property is set later. Calling System.getProperty with UNKNOWN_VERSION as the default cures both: the caller gets "Unknown", and because the default is returned as the same reference, the identity comparison still holds and the next call reads the property again. I reword the comment and the Javadoc to say so.

Callers could notice two things. On a Mac with no usable version the four checks switch from true to false, and getVersion() gives "Unknown" where it gave null. The Windows detection probably parses the result of getVersion() inside a try, in which case "Unknown" ends up on the same failure path as null; that should be confirmed before this goes in. The public method names and signatures stay as they are.

The callers I know of do not touch these paths. EncryptionKey asks isWin(), LocalHostUtil asks isMacOS(), and the existing test in UtilitiesTest checks detect() with "Windows 10", "Mac OS X" and "Linux". None of them depends on the version, so they get what they get today. Code that uses the four Mac checks to enable something newer will simply stay on the older path when the version is unknown, which is the cautious choice.

The one cost I see is a version like "10.15-beta". Today it passes every check through the exception, and afterwards it passes none, because "15-beta" probably does not parse as a number. I could strip trailing text from the token, but that would be guessing at formats nothing here suggests. A plain dotted number is what the present parsing expects, and I would rather keep that expectation.

A test should switch the type to MACOS through setTypeFromTests, set os.version, and restore both afterwards. It should pin "10.x", an empty string and a cleared property to false for all four checks, "12.beta" and "11" to true, and the boundaries on either side, such as "10.9" false and "10.10" true for the 10.10 check. For getVersion() it should clear the property, expect "Unknown", then set a value and expect that value on the next call. Together these cover the fallback, the early decision on the major version, and the unchanged answers for ordinary versions.

@@ -41,7 +41,8 @@
   public static final String COM_VALTEVIK_IS_ECLIPSE_PLUGIN = "com.valtevik.is.eclipse.plugin";
   
   /**
-   * The unknown version(when the system is not able to retrieve the getVersion method result) 
+   * The unknown version, returned by the getVersion method when the system does not provide the
+   * "os.version" property.
    */
   private static final String UNKNOWN_VERSION = "Unknown";
   
@@ -158,14 +159,14 @@
   /**
    * Returns the OS version.
    * 
-   * @return The OS version.
+   * @return The OS version, or "Unknown" if the system does not provide one.
    */
   public synchronized static String getVersion() {
     // The reference comparison works because version starts as this exact constant. If the
-    // os.version property is null, the value stays null and the property is read again on each
-    // call.
+    // os.version property is missing, the same constant is kept and the property is read again on
+    // each call.
     if (version == UNKNOWN_VERSION) {
-      version = System.getProperty("os.version");
+      version = System.getProperty("os.version", UNKNOWN_VERSION);
     }
     
     return version;
@@ -199,6 +200,48 @@
     }
     
     return LINUX;
+  }
+  
+  /**
+   * Determine if the app is running on Mac OS with the version 10.minMinor or greater.
+   * A version that is missing, or that cannot be read far enough to decide, does not count as
+   * great enough.
+   * 
+   * @param minMinor The lowest accepted minor version when the major version is 10.
+   * 
+   * @return True if the current platform is Mac OS and its version is known to be 10.minMinor 
+   *         or greater, false otherwise.
+   */
+  private synchronized static boolean isMacOSMinorOrGreater(int minMinor) {
+    if (!isMacOS()) {
+      return false;
+    }
+    
+    String macVersion = System.getProperty("os.version");
+    if (macVersion == null) {
+      return false;
+    }
+    
+    boolean toReturn = false;
+    // Splits into at most 3 parts: "10.15.7" gives major 10 and minor 15, and "10" alone gives
+    // minor 0.
+    String[] versionTokens = macVersion.split("\\.", 3);
+    try {
+      int major = NumberParserUtil.parseInt(versionTokens[0]);
+      if (major == 10) {
+        // The minor version must be compared as an integer. Compared as strings, "10.9" would
+        // sort after "10.10".
+        int minor = versionTokens.length > 1 ? NumberParserUtil.parseInt(versionTokens[1]) : 0;
+        toReturn = minor >= minMinor;
+      } else {
+        // Any other major version decides alone, so the minor version is not even parsed.
+        toReturn = major > 10;
+      }
+    } catch (Exception e) {
+      // The value stays false, an unparseable version is not known to be great enough.
+      e.printStackTrace();
+    }
+    return toReturn;
   }
   
   /**
@@ -469,54 +512,23 @@
    * Determine if the app is running on Mac OS X 10.5
    * or greater.
    * 
-   * @return True if the current platform is Mac OS X 10.5 or greater, false otherwise.
+   * @return True if the current platform is Mac OS X 10.5 or greater, false otherwise 
+   *         or if the version cannot be determined.
    */
   public synchronized static boolean isMacOS_10_5_orGreater() {
-    boolean toReturn = isMacOS();
-    if (toReturn) {
-      String version = System.getProperty("os.version");
-      if (version != null) {
-        // Splits into at most 3 parts: "10.15.7" gives major 10 and minor 15, and "11" alone gives
-        // minor 0. Any major version above 10 passes whatever the minor version is.
-        String[] versionTokens = version.split("\\.", 3);
-        try {
-          // When parsing fails, as with "10.x", the stack trace is printed and the value stays
-          // true from isMacOS, so an unparseable version counts as new enough.
-          int major = NumberParserUtil.parseInt(versionTokens[0]);
-          int minor = versionTokens.length > 1 ? NumberParserUtil.parseInt(versionTokens[1]) : 0;
-          // 10.5.x
-          toReturn = major > 10 || (major == 10 && minor >= 5);        
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return toReturn;
+    // 10.5.x
+    return isMacOSMinorOrGreater(5);
   }
   
   /**
    * Determine if the app is running on Mac OS X 10.7 or greater.
    * 
-   * @return True if the current platform is Mac OS X 10.7 or greater, false otherwise.
+   * @return True if the current platform is Mac OS X 10.7 or greater, false otherwise 
+   *         or if the version cannot be determined.
    */
   public synchronized static boolean isMacOS_10_7_orGreater() {
-    boolean toReturn = isMacOS();
-    if (toReturn) {
-      String version = System.getProperty("os.version");
-      if (version != null) {
-        String[] versionTokens = version.split("\\.", 3);
-        try {
-          // Same parsing as the 10.5 check. "10.6.8" gives false and "12.1" gives true.
-          int major = NumberParserUtil.parseInt(versionTokens[0]);
-          int minor = versionTokens.length > 1 ? NumberParserUtil.parseInt(versionTokens[1]) : 0;
-          // 10.7.x
-          toReturn = major > 10 || (major == 10 && minor >= 7);        
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return toReturn;
+    // 10.7.x, so "10.6.8" gives false and "12.1" gives true.
+    return isMacOSMinorOrGreater(7);
   }
   
   /**
@@ -585,50 +597,22 @@
   /**
    * Determine if the app is running on Mac OS X 10.10 or later.
    * 
-   * @return True if the current platform is Mac OS 10.10 or a newer version of Mac.
+   * @return True if the current platform is Mac OS 10.10 or a newer version of Mac, false otherwise 
+   *         or if the version cannot be determined.
    */
   public synchronized static boolean isMacOS_10_10_orGreater() {
-    boolean toReturn = isMacOS();
-    if (toReturn) {
-      String version = System.getProperty("os.version");
-      if (version != null) {
-        String[] versionTokens = version.split("\\.", 3);
-        try {
-          // Minor 10 must be compared as an integer. Compared as strings, "10.9" would sort after
-          // "10.10".
-          int major = NumberParserUtil.parseInt(versionTokens[0]);
-          int minor = versionTokens.length > 1 ? NumberParserUtil.parseInt(versionTokens[1]) : 0;
-          // 10.10.x
-          toReturn = major > 10 || (major == 10 && minor >= 10);        
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return toReturn;
+    // 10.10.x
+    return isMacOSMinorOrGreater(10);
   }
   
   /**
    * Determine if the app is running on Mac OS X El Capitan version 10.11 or later.
    * 
-   * @return True if the current platform is Mac OS version El Capitan (10.11) or later.
+   * @return True if the current platform is Mac OS version El Capitan (10.11) or later, false 
+   *         otherwise or if the version cannot be determined.
    */
   public synchronized static boolean isMacOS_10_11_orGreater() {
-    boolean toReturn = isMacOS();
-    if (toReturn) {
-      String version = System.getProperty("os.version");
-      if (version != null) {
-        String[] versionTokens = version.split("\\.", 3);
-        try {
-          int major = NumberParserUtil.parseInt(versionTokens[0]);
-          int minor = versionTokens.length > 1 ? NumberParserUtil.parseInt(versionTokens[1]) : 0;
-          // 10.11.x
-          toReturn = major > 10 || (major == 10 && minor >= 11);        
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return toReturn;
+    // 10.11.x
+    return isMacOSMinorOrGreater(11);
   }
 }
